The test for models that cannot be loaded checks the error snackbar twice in a row, once per server style, but both failures show the same text. Once the first snackbar is up, the second check passes at once, even if the second style never failed or never showed anything. Each failure needs to be confirmed on its own, and each failed item should be shown with no result mark.

The loop at the end of the unreadable-model test applies positions 0 and 1 in turn. After each one it waits until `snackbar(activity) != null`, then compares the text with "出现问题，请再试一次" and checks that `getTempPathMap()` is empty. On the first pass this is sound, because nothing was on screen before. On the second pass the first failure's snackbar is probably still showing. The wait is then satisfied before the second style has done anything, and the text comparison matches the old snackbar. The second failure is therefore never really observed.

Take the second pass with position 1. Suppose loading "shuicai.pb" quietly failed to report anything, or the snackbar code skipped the second message. Today `snackbar(activity)` still returns the first failure's text, so both assertions pass. The empty-map check does not help either, because it is just as true before the transform has finished. With the change, the first pass ends by waiting until `snackbar(activity)` is null. The second pass therefore starts from an empty screen, and its `waitFor` can only succeed on a snackbar raised by the second failure.

I also considered comparing against a different message, or recognising the particular snackbar instance. The two failures rightly share one text, though, and the helper only gives back a string. Waiting for the snackbar to leave is the simplest way to separate the two events. It relies on the app showing this error with a finite duration, which is probably the case for an error message like this. If the snackbar were indefinite, the wait would time out loudly rather than pass silently, which is acceptable for a test. The wait after the second pass is not strictly needed. It is harmless, though, and keeps the loop body uniform. The closing check that the take-picture button still starts `CameraActivity` is unaffected, since it does not look at snackbars.

Per item, the loop only checks the shared map today. The first test already treats `iv_green_square` being `View.VISIBLE` as the mark of a cached result. So for each failed position I also assert that its green square is not visible. I don't know whether the adapter hides the square with `INVISIBLE` or `GONE`, so the check is written as "not `VISIBLE`". That pins down what the user actually sees: a failed style must not look as if it has a result, even if the map is cleared later.

The comment above the loop currently says each failure shows "the same snackbar". That wording is exactly the ambiguity being fixed, so I reword it to say each failure shows its own snackbar with the same text, and why the first one must be gone first. No imports change: `View`, `assertTrue` and `waitFor` are already in use. The lambdas capture only `activity`, which is effectively final.

@@ -213,12 +213,17 @@
         takePicture(activity);
         waitFor(() -> adapter(activity).getItemCount() == 25);
 
-        // Both server styles fail, each with the same snackbar and with nothing cached.
+        // Both server styles fail, each with its own snackbar and with nothing cached. The two
+        // snackbars carry the same text, so the first one must be gone before the second style is
+        // applied; otherwise the second check would pass on the first failure's snackbar.
         for (int position = 0; position < 2; position++) {
             applyFilter(activity, position);
             waitFor(() -> snackbar(activity) != null);
             assertEquals("出现问题，请再试一次", snackbar(activity));
             assertTrue(adapter(activity).getTempPathMap().isEmpty());
+            // The failed item is not marked as having a result.
+            assertTrue(item(activity, position).findViewById(R.id.iv_green_square).getVisibility() != View.VISIBLE);
+            waitFor(() -> snackbar(activity) == null);
         }
         // After the failures, the take-picture button still starts the camera.
         activity.findViewById(R.id.iv_take_picture).performClick();
